Every call the client makes uses the same fixed connect limit of 15 seconds and read limit of 30 seconds, and nothing lets a caller change them. A screenshot upload and a tiny form call get the same patience, and a caller that needs to give up quickly, or one on a slow link that needs to wait longer, has no way to say so. The limits should be adjustable on a client, with the current values as defaults and readable back. A change should apply only to calls sent after it. A negative value should be rejected when it is set.

Right now the two limits are static constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and Request.run passes them straight to setConnectTimeout and setReadTimeout on every connection. Each client, and each call on it, gets exactly the same pair. That includes upload, which sends whole screenshot or camera frames as an octet-stream body, and a short form call like verifyTester. The callers show that the client is used in quite different settings. Feedback is sent from an activity, events go out in batches from a background uploader, and a crash report goes out from its own thread, probably just before the process ends. One fixed pair of numbers is unlikely to suit all of them, and the only way to change it today is to edit the constants.

What I want is for a client to carry its own limits. They start at today's values, can be set by the caller, and can be read back. Existing callers must see no difference. A client that is never configured must still send 15000 and 30000 to every connection. So the constants stay, and they become the initial values of two instance fields.

I considered a second constructor that takes the limits. The callers construct ApiClient in several places with only an endpoint. RestClient extends it and very probably chains to the one-argument constructor. EventQueue is handed a client through setApiClient and never builds one. A setter on the instance reaches all of those cases, while a constructor only reaches the code that does the building. A static setter is worse still, because it would change the limits for every client in the process, the crash path included. Adding timeout arguments to each public call would change every signature the callers use. So I settle on one instance method, setTimeouts(connectMs, readMs), plus two getters, getConnectTimeoutMs and getReadTimeoutMs. The getter names carry the unit so that they are unlikely to clash with anything RestClient already declares, though that still has to be checked.

The limits are set as a pair on purpose. Someone who lengthens the read limit for uploads usually thinks about the connect limit at the same moment. Setting both together also lets me make one thread-safety guarantee. The values are guarded by the client's monitor. setTimeouts writes both inside one synchronized block, and send reads both inside another. A call therefore never gets a new connect limit with an old read limit. That could otherwise happen, because send may run on the main thread while setTimeouts is called from a worker thread.

The snapshot is the important part. send already builds a Request with everything that request needs, such as URL, headers, content type, body, callback and handler, and then starts a daemon thread on it. I give Request two more final int fields and copy the limits into them when the call is sent. Request.run then uses its own fields instead of the statics. A request already in flight keeps the limits it started with, even if setTimeouts runs while it is connecting. Request is a static nested class, so using its own fields also keeps it from reaching back into the outer instance from the worker thread. The new fields in Request shadow nothing it uses today, because the constants it reads have different names.

Validation happens in setTimeouts, before anything is stored. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Without a check, the bad value would be stored quietly, and every later call would fail inside the worker thread and reach the caller only as an onFailure. That is a long way from the mistake. Throwing at the point of configuration is clearer. The checks run before the synchronized block, so a rejected call leaves both current limits exactly as they were, even when only one of the two arguments is bad. Zero stays allowed, because HttpURLConnection treats it as "no limit", and some caller may really want that. I say in the Javadoc that a call with no read limit can wait on a silent server for as long as the process lives, since these are daemon threads and nothing else ends them.

Here are two examples. With no configuration, an upload creates a Request holding 15000 and 30000, and its connection gets setConnectTimeout(15000) and setReadTimeout(30000), the same as today. After setTimeouts(10000, 120000), the next upload's connection gets 10000 and 120000. A sendEvents call sent a moment before the change still runs with 15000 and 30000, because its Request copied them at send time. setTimeouts(-1, 60000) throws an IllegalArgumentException naming connectTimeoutMs, and the getters still return whatever they returned before.

Several comments must be corrected. The Javadoc on the constants says they are the limits "for every call", which stops being true, so it now calls them the defaults used until setTimeouts changes them. The class Javadoc gains a sentence saying the limits can be changed on the client and that a change affects only later calls. The note that a timeout surfaces as an exception caught in Request.run is still accurate, so it stays. At the point where run applies the limits, I add a short comment saying they are the values send copied.

The order of callbacks is untouched. The snapshot is taken in send before the thread is created, after onStart has already been posted to the handler. Nothing about onStart coming first, or onFinish coming last, depends on the limits. The URL, the method, the content type, the form encoding and the headers sent to the collector stay exactly as they are. Only the client-side waiting changes, never the protocol.

I do not add a separate limit just for upload, although the size difference between uploads and form calls is part of what motivates this. A caller that wants longer uploads can keep a second client with its own limits. Callers already create short-lived clients per use, so that fits how the code is used. A per-call-name table would be heavier than the need that the code shows.

The synchronized getters are a little more than strictly needed, since reading a single int is atomic. But they publish the value properly across threads without making the fields volatile, and they match the monitor that send and setTimeouts use. With every access under one lock, the fields need no other marking.

For tests, ApiClientTest already drives sendEvents with a recording callback. It should pin that a fresh client reports 15000 and 30000. It should check that setTimeouts(5000, 60000) is reflected by both getters. It should check that a negative value for either argument throws and leaves both getters unchanged, and that zero is accepted. If the test has a local server it can stall, a case that sets a short read limit should see onFailure followed by onFinish, in that order. A request sent before a change to a long limit should still time out on the short one it was sent with.

Callers need no changes. Every existing line that constructs a client and calls startSession, sendEvents, resumeSession, sendFeedback, sendCrashReport or upload compiles as before and gets the same limits as today. The only visible additions are the three public methods and the exception from setTimeouts on negative input.

@@ -27,17 +27,26 @@
  * Client for the collector. Each call is a POST to "<endpoint>/<call name>", sent on its own
  * background thread; the reply body goes to the ResponseCallback. Form calls send their
  * RequestParams as application/x-www-form-urlencoded; upload sends the bytes as the body and its
- * map as request headers.
+ * map as request headers. The connect and read limits apply to every call and can be changed on
+ * the client; a change affects only calls sent after it.
  */
 public class ApiClient {
 
     /**
-     * Connect and read limits in milliseconds for every call. A timeout surfaces as an exception
-     * caught in Request.run.
+     * Default connect and read limits in milliseconds, used until setTimeouts changes them. A
+     * timeout surfaces as an exception caught in Request.run.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
 
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The limits that send gives to each new Request. Guarded by this, so setTimeouts and send
+     * always see the two values as a pair.
+     */
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+    private int readTimeoutMs = READ_TIMEOUT_MS;
 
     /**
      * Kept without a trailing slash, so send can join it to the call name with exactly one slash.
@@ -100,6 +109,43 @@
         send("upload", headers, "application/octet-stream", body, callback);
     }
 
+    /**
+     * Sets the connect and read limits, in milliseconds, for calls sent after this returns. Calls
+     * already sent keep the limits they started with. Zero means no limit, as HttpURLConnection
+     * treats it; a call with no read limit can wait on a silent server for as long as the process
+     * lives.
+     *
+     * @throws IllegalArgumentException if either limit is negative; the current limits are kept
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here rather than left to HttpURLConnection, which would reject a negative value
+        // only inside Request.run and turn every later call into an onFailure.
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        synchronized (this) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
+
+    /**
+     * The connect limit in milliseconds that the next call will use.
+     */
+    public synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * The read limit in milliseconds that the next call will use.
+     */
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     private void post(String call, RequestParams params, ResponseCallback callback) {
         byte[] body;
         try {
@@ -124,8 +170,16 @@
         // posts.
         handler.post(new Delivery(callback, Delivery.START, null, null));
 
-        Thread thread = new Thread(new Request(endpoint + "/" + call, headers, contentType, body, callback, handler),
-                "lanviza-http-" + call);
+        // Both limits are read together, so a call never mixes an old connect limit with a new read
+        // limit when setTimeouts runs on another thread. The Request keeps its own copy.
+        int connectTimeout;
+        int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
+        Thread thread = new Thread(new Request(endpoint + "/" + call, headers, contentType, body, connectTimeout,
+                readTimeout, callback, handler), "lanviza-http-" + call);
         // One thread per call, named after the call. It is a daemon so that pending requests do
         // not keep the process alive.
         thread.setDaemon(true);
@@ -141,14 +195,19 @@
         private final Map headers;
         private final String contentType;
         private final byte[] body;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
         private final ResponseCallback callback;
         private final Handler handler;
 
-        Request(String url, Map headers, String contentType, byte[] body, ResponseCallback callback, Handler handler) {
+        Request(String url, Map headers, String contentType, byte[] body, int connectTimeoutMs, int readTimeoutMs,
+                ResponseCallback callback, Handler handler) {
             this.url = url;
             this.headers = headers;
             this.contentType = contentType;
             this.body = body;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
             this.callback = callback;
             this.handler = handler;
         }
@@ -158,8 +217,9 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // The limits send copied when the call was made, not the client's current ones.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
